While a category image downloads, a sales row shows only the placeholder, which is exactly what a category with no image shows. Users cannot tell a slow picture from a missing one. Each row already has a progress indicator that nothing drives. It should be visible while that row's image is loading, and gone once the image arrives, fails, or there is none to load.

The holder looks up a ProgressBar through R.id.progress, but the image binding never touches it. When getCategoryImg() is non-empty, the row starts a Glide load with the placeholder in the image view. When it is null or empty, the row clears any pending request and sets the same placeholder. So a row still fetching and a row with nothing to fetch look identical, and the bar stays in whatever state sales_list_item gives it.

Glide has to report when a load ends, because the load usually finishes after binding has returned. Hiding the bar straight after starting the load would hide it too early. A RequestListener gives me both outcomes, success and failure, and returning false from each callback leaves Glide to display the image or the error drawable as it does now. I keep the listener on the holder instead of creating one per bind: it only ever concerns that holder's bar, so one object serves every row the holder is reused for. Showing and hiding goes through one small method there, so the binding code never deals with visibility constants.

Order matters. An image in Glide's memory cache can be delivered while the load call is still running, so the bar must be switched on before the load starts; the other way round, a cached row would spin forever. Recycling matters too. A holder whose previous row was still loading may be bound to a row without an image; clearing cancels that request, and a cancelled request does not call the listener, so the placeholder branch has to hide the bar itself. Finally, Glide can throw when asked to load, for instance against a destroyed activity. The existing catch only prints the trace, so it must hide the bar as well.

Take an item whose image path is "math.png". Today the placeholder appears and the bar is ignored until the picture replaces it. With the change the bar is VISIBLE from the bind and GONE when the picture is ready, or GONE over the placeholder if the fetch fails. For an item whose path is "", the placeholder appears as today and the bar is GONE immediately, even if the holder was loading "math.png" a moment earlier.

I choose GONE over INVISIBLE so that an idle bar takes no space. The bar probably overlays the image, but the layout should be checked for views positioned relative to it. SalesFragment builds the adapter with a context, a list and itself, and that call needs no change. A test should pin down four cases: visible after binding a path that has not finished loading, gone after success, gone after failure, and gone when a loading holder is rebound to an item with an empty path. A cached image deserves its own check, since it is the case that depends on the order.

@@ -8,6 +8,7 @@
 package com.calrilin.sales.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calrilin.R;
 import com.calrilin.sales.interfaces.SalesListItemListener;
 import com.calrilin.sales.model.SalesResponse;
@@ -67,8 +72,12 @@
                 if (item.getCategoryImg() != null && !item.getCategoryImg().isEmpty()) {
 
                     // The placeholder is shown while the image loads and again if the load fails.
+                    // The progress bar goes on before the load starts, because a cached image can
+                    // reach the listener while the load call is still running.
+                    holder.setLoading(true);
                     Glide. with (mContext)
                             .load (item.getCategoryImg())
+                            .listener (holder.loadListener)
                             .apply (
                                     new RequestOptions ()
 
@@ -85,8 +94,11 @@
                     // earlier row's image cannot land over the placeholder.
                     Glide.with(mContext).clear(holder.image);
                     holder.image.setImageResource(R.drawable.ic_placeholder);
+                    // A cancelled request never calls the listener, so the bar is hidden here.
+                    holder.setLoading(false);
                 }
             } catch (Exception ex) {
+                holder.setLoading(false);
                 LogManager.printStackTrace (ex);
             }
 
@@ -171,5 +183,29 @@
             parent = view.findViewById(R.id.parent);
             progressBar = view.findViewById(R.id.progress);
         }
+
+        /**
+         * Hides the progress bar when the image load ends. Both callbacks return false so that
+         * Glide still puts the image or the error drawable into the view itself.
+         */
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                setLoading(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                setLoading(false);
+                return false;
+            }
+        };
+
+        void setLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
